When the user backs out of the WeChat payment sheet, the app treats it exactly like a payment error: it opens the recharge failure screen and closes the recharge screen, so someone who only changed their mind has to navigate back and start over. At the other extreme, any result code the app does not recognise does nothing at all, and the user is left with no feedback. Cancelling should keep the user on the recharge screen with a short notice so they can try again. Real errors should still lead to the failure screen. An unexpected code should at least tell the user what came back.

After the WeChat SDK reports back, wxPayCompleted switches on payResult.getErrCode(). Code 0 opens RechargeActivity and finishes the recharge screen. Codes -2 and -1 share one branch under the comment "用户取消或支付出错". That branch opens RechargeFailActivity and also finishes the recharge screen. Every other code falls into an empty default, which the comment openly describes as opening nothing and leaving the screen open.

The flaw is the shared -2/-1 branch. In the WeChat result codes, -2 means the user cancelled and -1 means a general error. Cancelling is an ordinary choice, not a failure. Sending a cancelling user to a failure screen and closing the screen where they typed the amount punishes a harmless action and makes retrying awkward. The silent default is the opposite problem. If the SDK ever returns a code outside the three handled ones, the user gets no sign that anything happened.

I want cancel to show a toast and leave rechargeMoneyActivity alone, so the amount and the pay button are probably still there for a second attempt. -1 keeps going to the failure screen as it does today. The default still opens nothing and still leaves the screen open, but it shows a toast that includes the code. That way an unexpected result is at least visible. Tools.showToast is already used in this class for server errors, so the feedback looks the same as the rest of the flow.

The bare literals 0, -1 and -2 are part of why cancel and error were folded together; nothing in the code says which is which. I give them named private constants, ERR_OK, ERR_COMM and ERR_USER_CANCEL, with short comments, and switch on those. A switch needs constant case labels, so they are static final ints. I considered depending on the SDK's own constants class, but this file only sees PayResult through WxpayService. Pulling in another SDK type just for three numbers isn't worth it. The constants are private, so nothing outside the class changes.

Once cancel no longer shares a branch, the success and failure branches are the two places that build an Intent, start it and finish the activity. They differ only in the target class. I pull that into a small private helper, openResultAndFinish, that takes the target class. That removes the intent/intent2 duplication and makes it obvious that only these two outcomes close the screen. I put the helper just before httpShowData, right after the constructor. The call order stays the same as before: start the new activity, then finish.

Take two examples. With errCode -2, the present code opens RechargeFailActivity and finishes the recharge screen. The new code shows "已取消微信支付" and does neither, so the user stays where they were. With errCode 5, the present code does nothing at all. The new code shows "微信支付返回未知结果：5" and likewise keeps the screen. Codes 0 and -1 behave as before: success screen and failure screen, each followed by finish(). I read the code into a local int once, so the toast and the switch use the same value. If getErrCode returns a boxed or narrower integer type, the assignment still compiles, just as the existing switch did.

httpShowData, the id check and the constructor stay as they are. That matters because HttpServer builds this object directly from a RechargeMoneyActivity. The header comment currently says wxPayCompleted always opens a success or failure screen and closes the recharge screen, which will no longer be true. I rewrite it to describe cancel and unknown codes. The old "用户取消或支付出错" comment above the switch cases becomes two comments, one per case. The default comment gains a note about the toast.

A test should build a RechargeMoneyWeChatShowData around a mocked or Robolectric activity and feed it PayResult values. Code 0 must start RechargeActivity and finish. Code -1 must start RechargeFailActivity and finish. Code -2 must start nothing, must not finish and must show the cancel toast. Some other value, such as 5, must start nothing, must not finish and must show a toast that contains the number. The cancel case is the one most worth pinning down, because merging it back into the error branch would be an easy regression.

@@ -1,8 +1,10 @@
 /*
  * Turns a successful WeChat recharge reply into a payment. The bean goes to the activity, the
  * prepay id is read back from it, and the id is handed to WxpayService with this object as the
- * callback. wxPayCompleted then opens a success or failure screen and closes the recharge screen.
- * A failed reply or an empty id only shows a toast.
+ * callback. wxPayCompleted opens a success screen on success and a failure screen on a payment
+ * error, closing the recharge screen in both cases. A user cancel only shows a toast and keeps
+ * the recharge screen open so the payment can be retried; an unknown code shows a toast with the
+ * code. A failed reply or an empty id only shows a toast.
  */
 package com.bm.xf.http.showdata;
 
@@ -21,8 +23,26 @@
 public class RechargeMoneyWeChatShowData extends BaseShowData<RechargeMoneyWeChatBean> implements WxpayService.OnWxpayCompleted {
     private RechargeMoneyActivity rechargeMoneyActivity;
 
+    // 微信支付结果码
+    private static final int ERR_OK = 0;
+    // 一般错误
+    private static final int ERR_COMM = -1;
+    // 用户取消
+    private static final int ERR_USER_CANCEL = -2;
+
     public RechargeMoneyWeChatShowData(RechargeMoneyActivity rechargeMoneyActivity) {
         this.rechargeMoneyActivity = rechargeMoneyActivity;
+    }
+
+    /**
+     * 打开支付结果页面并关闭充值页面
+     *
+     * @param target 结果页面
+     */
+    private void openResultAndFinish(Class<?> target) {
+        Intent intent = new Intent(rechargeMoneyActivity, target);
+        rechargeMoneyActivity.startActivity(intent);
+        rechargeMoneyActivity.finish();
     }
 
     @Override
@@ -51,22 +71,23 @@
      */
     @Override
     public void wxPayCompleted(PayResult payResult) {
-        switch (payResult.getErrCode()) {
+        int errCode = payResult.getErrCode();
+        switch (errCode) {
             // 支付成功
-            case 0:
-                Intent intent = new Intent(rechargeMoneyActivity,RechargeActivity.class);
-                rechargeMoneyActivity.startActivity(intent);
-                rechargeMoneyActivity.finish();
+            case ERR_OK:
+                openResultAndFinish(RechargeActivity.class);
                 break;
-            // 用户取消或支付出错
-            case -2:
-            case -1:
-                Intent intent2 = new Intent(rechargeMoneyActivity, RechargeFailActivity.class);
-                rechargeMoneyActivity.startActivity(intent2);
-                rechargeMoneyActivity.finish();
+            // 用户取消，留在充值页面以便重新支付
+            case ERR_USER_CANCEL:
+                Tools.showToast("已取消微信支付");
                 break;
-            // Any other code opens nothing and leaves the recharge screen open.
+            // 支付出错
+            case ERR_COMM:
+                openResultAndFinish(RechargeFailActivity.class);
+                break;
+            // Any other code opens nothing and leaves the recharge screen open, but tells the user.
             default:
+                Tools.showToast("微信支付返回未知结果：" + errCode);
                 break;
         }
     }
